When several person entries in a batch of candidate salary-setting bills have the same department employee, organisation, country and salary structure, only the last of them is matched against existing salary adjustment files. The earlier entries keep whatever file they had and get no prompt or error. Every entry should be matched against its own effective date, even when entries share those four ids.

Today the batch matcher collects person entries into a map keyed by the composite string that AdjFileInfoServiceHelper.buildKey produces from depemp, org, country and stdscmvid. Entries with identical ids produce the same string, so `keyPersonDynMap.put` overwrites the earlier entry, and the existing comment says this outright. Suppose two bills in one batch carry the same candidate. The first has setsalaryeffdt 2024-01-01 and the second 2024-07-01. File A covers 2023-01-01 to 2024-03-31 and file B starts 2024-04-01 with an open end date. Only the second entry reaches the matching loop and is linked to B. The first entry is never looked at, so a stale or missing salaryadjfile on it survives and no confirmation text is produced for it.

The simplest fix is to turn the map around: each person entry becomes the key and its composite string the value. Entries can no longer collide, and the matching loop still needs only a lookup into adjFileInfoGroupByKeyword by the string. The loop body stays as it is. The other obvious route is a map from key to a list of entries, but that needs a nested loop and pushes the whole body one level deeper, with no gain. DynamicObject is already used as a map key for candidateMsgMap, so using it as a key here introduces nothing new. The private helper clearFileAndQueryFilesByKey changes its parameter type. It is private, so no caller outside is affected, and its empty check still works on any Map.

One hidden trap comes with this. matchFile removes non-covering files from the list it is given and returns that same list. With one entry per key this did not matter. Once two entries share a key, the first entry's filtering would strip the shared group, and the second entry would search only the leftovers. In the example, the 2024-01-01 entry would leave only A in the group, and the 2024-07-01 entry would then find nothing and silently keep its old file. So each entry must call matchFile on its own copy via Lists.newArrayList. The comment that describes the in-place change to the helper's map has to be rewritten, because that change no longer happens.

With the new lines, the example gives A to the first entry and B to the second. In match-only mode, each entry whose linked file number differs from its match gets its own confirmation message. For a batch where all keys are distinct the result is the same as before. The single-bill overload still looks up personDyns.get(0). It now finds a result for the first entry even when a later entry shares its key, where before the lookup missed.

A test should build two bills with the same four ids and different effective dates, each covered by a different file. It should assert that both entries receive the right file when onlyMatchNoSet is false, and that both appear in the returned message map when it is true. A second case should put both dates inside the same single file. That case checks that the second entry still matches after the first has been processed.

@@ -280,10 +280,10 @@
             return new HashMap<>(0);
         }
 
-        Map<String, DynamicObject> keyPersonDynMap = Maps.newHashMapWithExpectedSize(applyDyns.size());
-        // keyPersonDynMap is filled as a side effect of this call; the key it builds ties each
-        // person entry to its group of files.
-        Map<String, List<DynamicObject>> adjFileInfoGroupByKeyword = clearFileAndQueryFilesByKey(applyDyns, keyPersonDynMap);
+        Map<DynamicObject, String> personDynKeyMap = Maps.newHashMapWithExpectedSize(applyDyns.size());
+        // personDynKeyMap is filled as a side effect of this call; each person entry keeps its own
+        // key, so several entries can share one group of files.
+        Map<String, List<DynamicObject>> adjFileInfoGroupByKeyword = clearFileAndQueryFilesByKey(applyDyns, personDynKeyMap);
 
         if (CollectionUtils.isEmpty(adjFileInfoGroupByKeyword)){
             adjFileInfoGroupByKeyword = new HashMap<>(0);
@@ -291,9 +291,9 @@
 
         Map<DynamicObject,String> candidateMsgMap = Maps.newHashMapWithExpectedSize(applyDyns.size());// 存储需要提示的行信息
 
-        for (Map.Entry<String, DynamicObject> entry : keyPersonDynMap.entrySet()) {
-            String key = entry.getKey();
-            DynamicObject personDyn = entry.getValue();
+        for (Map.Entry<DynamicObject, String> entry : personDynKeyMap.entrySet()) {
+            String key = entry.getValue();
+            DynamicObject personDyn = entry.getKey();
             List<DynamicObject> files = adjFileInfoGroupByKeyword.get(key);
 
             // Person entries that lack one of the four key ids never reach this map, so their
@@ -310,9 +310,9 @@
             }
 
             Date setSalaryEffDt = personDyn.getDate("setsalaryeffdt");
-            // matchFile removes items from the grouped list in place, so the map returned by the
-            // helper is changed too.
-            List<DynamicObject> matchFiles = matchFile(files, setSalaryEffDt);
+            // matchFile removes items from the list it is given, so each entry filters its own copy
+            // and entries sharing a key still see every file of the group.
+            List<DynamicObject> matchFiles = matchFile(Lists.newArrayList(files), setSalaryEffDt);
 
             // If no file covers the date, or the date is null, the entry keeps its current file
             // and gets no message.
@@ -399,10 +399,10 @@
     /**
      * 按关键字段收集人员并查询定调薪档案，key为关键字段组成的UNI码
      * @param applyDyns
-     * @param keyPersonDynMap 填充key与人员分录的映射
+     * @param personDynKeyMap 填充人员分录与key的映射
      * @return key:UNI,value:定调薪档案集合
      */
-    private static Map<String, List<DynamicObject>> clearFileAndQueryFilesByKey(List<DynamicObject> applyDyns, Map<String, DynamicObject> keyPersonDynMap) {
+    private static Map<String, List<DynamicObject>> clearFileAndQueryFilesByKey(List<DynamicObject> applyDyns, Map<DynamicObject, String> personDynKeyMap) {
 
         // These four sets collect ids across all bills for one batch query. The query can match
         // combinations that no single entry has, so results are grouped by the full key.
@@ -435,14 +435,14 @@
                 countryIdSet.add(countryId);
                 stdScmIdSet.add(stdScmId);
 
-                // Entries with the same four ids share a key, so a later entry replaces an earlier
-                // one and only the last gets a file or message.
-                keyPersonDynMap.put(AdjFileInfoServiceHelper.buildKey(depempId, orgId, countryId, stdScmId), personDyn);
+                // Entries with the same four ids share a key and one group of files, but each entry
+                // is kept and matched against its own effective date.
+                personDynKeyMap.put(personDyn, AdjFileInfoServiceHelper.buildKey(depempId, orgId, countryId, stdScmId));
             }
         }
 
         // When no entry had all four ids, the file query is skipped and an empty map is returned.
-        if (CollectionUtils.isEmpty(keyPersonDynMap)) {
+        if (CollectionUtils.isEmpty(personDynKeyMap)) {
             return new HashMap<>(0);
         }
         return AdjFileInfoServiceHelper.getAdjFileInfoGroupByKeyword(depempIdSet, orgIdSet, countryIdSet, stdScmIdSet);
